The two team lookups disagree on who belongs to a team. Asking for the members of a team that is no longer active still returns its users, although the same team is not reported as a team of those users. In the other direction, a user's own membership counts only if a user row exists for the key, a condition the member lookup does not have. A direct membership should count in both lookups, or in neither: it needs a membership entry and an active team, nothing more. The member lookup must still leave out substitutes.

The two methods answer the same question from opposite ends. getUserTeamUids takes a user and gives teams, getTeamMemberKeys takes a team and gives users. For a direct membership, meaning a row in the team-user table that ties a user to a team, I would expect them to agree: if the team is in the user's list, the user is in the team's list. They do not, and there are two separate reasons, one in each method.

The first is the active state. The comment in getUserTeamUids says the team must be active for the current PartitionUid. The comment in getTeamMemberKeys says the opposite, that members come back whatever the state of the team code, and its only condition is indeed the comparison of teamUid with the argument. So a retired team vanishes from the user side and lives on at the member side. Anything that hands work to the members of a team would probably still reach people through a team they no longer appear to have.

The second is how the user's own key gets into the IN subquery. The R branch yields users whose substitute is the given key. The other branch yields the key itself, but it selects it from the user table through R2, so it contributes nothing when that table has no row for the key. The member lookup reads BsiTeamUser alone and has no such condition. The R branch does not look at the user table either, so a substituted user without a row there would count while the caller's own membership would not.

Two examples show it. Say user A has a team-user row for team X, and X is inactive. At present getUserTeamUids(A) leaves X out, yet getTeamMemberKeys(X) returns A; afterwards neither reports the pair. Now say user C has a team-user row for the active team Z but no user row, and substitutes for nobody. At present getTeamMemberKeys(Z) contains C while getUserTeamUids(C) is empty, because both union branches are empty. Afterwards the own-key branch finds C in the team-user table and the call returns Z.

For the second problem I could go the other way and make the member lookup demand a user row too. I prefer to drop the condition. The service is about the team-user table, and membership is recorded there; a second table deciding whether a recorded membership counts is an accident of how the key was fetched. Reading the own key from a second alias of the team-user table keeps the shape of the union and needs no new kind of condition. If the key has no team-user row, the branch is empty, which is right, since there is then no direct membership to find.

For the member lookup I use the same bsiutl_.ucActive condition, with the current PartitionUid, so that both sides judge a team by one rule. That condition takes the team column, so I move the query from plain string names to the alias T, as the other query already does. T can serve both methods because each builds its own statement. The R2 alias and the BsiUser_aliased import have no further use and go away.

I deliberately leave substitutes out of getTeamMemberKeys. If A substitutes for B and B is in Y, getUserTeamUids(A) includes Y, but getTeamMemberKeys(Y) gives B and not A. A substitute acts for a member without being one, and adding them would change the meaning of the result. The agreement I want covers direct memberships only, and the comments should say so, because the remaining difference is otherwise easy to mistake for a leftover.

Callers will notice both differences. Asking for the members of an inactive team now finds none, and the answer depends on the current partition, as it already does on the user side. If some administration view relies on listing the people of a retired team, that still has to be checked. The member query also now sets two Uid parameters, the team and the partition; setUid probably gives each call its own parameter, and a test with two different values would confirm it.

Tests should pin an active and an inactive team with the same member, asked from both sides, and a team-user row whose key has no user row. A third case should keep the substitution example from the comment: A gets X and Y, while the members of Y do not include A. A user with neither a membership nor a substitution should still get an empty array.

@@ -1,8 +1,10 @@
 /*
  * Reads team membership from the team-user table. getUserTeamUids returns the distinct active team
  * Uids of a user, including teams of users that user is a substitute for. getTeamMemberKeys
- * returns the distinct user keys of one team. The three static aliases give the outer table and
- * the two union branches separate names, so their columns do not collide in the SQL.
+ * returns the distinct user keys of one active team, without their substitutes. Both count a
+ * direct membership in the same cases: a team-user row exists and the team is active. The three
+ * static aliases give the outer table and the two union branches separate names, so their columns
+ * do not collide in the SQL.
  */
 package com.drasavo.crm.server.core.user.team;
 
@@ -10,7 +12,6 @@
 import com.drasavo.crm.server.core.persistence.CoreBinds;
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.server.core.user.BsiUserSubstitute_aliased;
-import com.drasavo.crm.server.core.user.BsiUser_aliased;
 import com.drasavo.crm.shared.core.PartitionUid;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.user.UserKey;
@@ -23,16 +24,16 @@
 
 public class TeamPageService extends AbstractService implements ITeamPageService {
   private static final BsiTeamUser_aliased T = new BsiTeamUser_aliased("T");
-  private static final BsiUser_aliased R2 = new BsiUser_aliased("R2");
+  private static final BsiTeamUser_aliased T2 = new BsiTeamUser_aliased("T2");
   private static final BsiUserSubstitute_aliased R = new BsiUserSubstitute_aliased("R");
 
   @Override
   public Uid[] getUserTeamUids(UserKey userKey) throws ProcessingException {
     CoreBinds binds = new CoreBinds();
     // The IN subquery is a union: users whose substitute is userKey (R) plus userKey itself if it
-    // has a user row (R2). The team must be active for the current PartitionUid. Example: A
-    // substitutes for B, A is in team X and B in team Y; if both are active, the call for A
-    // returns X and Y.
+    // has a team-user row (T2). Whether the user table has a row for userKey plays no part. The
+    // team must be active for the current PartitionUid. Example: A substitutes for B, A is in
+    // team X and B in team Y; if both are active, the call for A returns X and Y.
     HQuery<Uid> q = binds.applyQueryParameters(JPA.createSQL92Query(
         Uid.class,
         QL.selectDistinct(
@@ -51,10 +52,10 @@
                         .where(
                             QL.eq(R.substituteUserKey, binds.setUserKey(userKey)))
                         .unionSelect(
-                            R2.key)
-                        .from(R2.TABLE)
+                            T2.userKey)
+                        .from(T2.TABLE)
                         .where(
-                            QL.eq(R2.key, binds.setUserKey(userKey)))))));
+                            QL.eq(T2.userKey, binds.setUserKey(userKey)))))));
     // Copies the result list into an array; no rows give an empty array.
     return q.list().toArray(new Uid[0]);
   }
@@ -62,15 +63,21 @@
   @Override
   public UserKey[] getTeamMemberKeys(Uid teamUid) throws ProcessingException {
     CoreBinds binds = new CoreBinds();
-    // No active check is applied here, so members are returned whatever the state of the team
-    // code; selectDistinct keeps each user key once.
+    // The team must be active for the current PartitionUid, as in getUserTeamUids; no members are
+    // found for any other team. Only direct members are returned: if A substitutes for B and B is
+    // in team Y, the call for Y returns B but not A. selectDistinct keeps each user key once.
     return binds.applyQueryParameters(JPA.createSQL92Query(
         UserKey.class,
         QL.selectDistinct(
-            "userKey")
-            .from("BsiTeamUser")
+            T.userKey)
+            .from(T.TABLE)
             .where(
-                QL.eq("teamUid", binds.setUid(teamUid)))))
+                QL.eq(
+                    bsiutl_.ucActive(
+                        T.teamUid,
+                        binds.setUid(PartitionUid.get())),
+                    QL.TRUE),
+                QL.eq(T.teamUid, binds.setUid(teamUid)))))
         .arrayResult();
   }
 }
